The user object we send carries a year of birth worked out from whatever age the app supplies. A negative age yields a year in the future, and an absurdly large one yields a year nobody alive was born in. Leave the year of birth out when the age cannot be real, as already happens when no age is set, so bidders never receive false data. Ages from 0 to 150 must give the same year as today.

Right now calculateYob takes an int and returns getCurrentYear() minus that int, with no look at the value. In map, the only things that keep a year of birth out are the GDPR check on PiiParam.AGE and transformOrNull, which by its name skips an absent age. Anything else the app puts into UserInfo is subtracted and becomes the yob. The arithmetic is right for a real age, but it turns bad input into something that looks like a fact about the user.

Two inputs show it, taking 2024 as the current year. An age of -5 gives 2029 today, a birth year that has not happened yet. An age of 1985, which is what results if an app passes the birth year by mistake, gives 39. With the check in place both give null. An age of 30 gives 1994 before and after.

I want the bad value to end up as null and not as an exception or a clamped number. The yob variable is already null when usage is not allowed, so null is a state this mapping produces today. Throwing would probably lose the whole request over one optional field, and clamping -5 to 0 would just invent a different wrong year. Guessing that 1985 was meant as a year is tempting but still a guess. UserInfo might reject such ages itself, and that would have to be checked separately, but this is the spot where the age becomes a claim about a birth year, so the check belongs here whatever the setter does.

For the limits I accept 0 up to and including 150. Zero stays because it yields the current year, which is a possible birth year, and dropping it would alter a result that is not clearly wrong. The upper limit is deliberately generous: its purpose is to catch nonsense, not to judge very old users. Checking the age before subtracting also means extreme ints never reach the subtraction, where a very low one could overflow. Since calculateYob can now answer null, I let it take the nullable age directly and call it without transformOrNull. I would otherwise depend on how that helper treats a function that returns null, and I would rather not. Gender keeps using the helper as before, and the GDPR condition on age still comes first.

The constructor keeps its two parameters, so the DI registration that creates UserMapper is unaffected. A test should fix the current year through CurrentTimeProvider, allow PiiParam.AGE, and check ages -1, 0, 150 and 151: null, the current year, the current year minus 150, and null. An absent age should still give null, and a valid age with usage disallowed should give null too, so that the new check cannot be mistaken for a replacement of the consent one.

@@ -23,6 +23,9 @@
 import java.util.Map;
 
 class UserMapper {
+    // Deliberately generous: it is there to catch bad input, not to judge very old users.
+    private static final int MAX_PLAUSIBLE_AGE = 150;
+
     @NonNull
     private final SomaGdprDataSource somaGdprDataSource;
     @NonNull
@@ -33,9 +36,19 @@
         this.currentTimeProvider = Objects.requireNonNull(currentTimeProvider);
     }
 
-    @NonNull
-    private Integer calculateYob(int age) {
+    @Nullable
+    private Integer calculateYob(@Nullable Integer age) {
+        // An age that cannot be real would become a false year of birth, for example one in the
+        // future, so it is treated like an age that was never set.
+        if (age == null || !isPlausibleAge(age)) {
+            return null;
+        }
         return currentTimeProvider.getCurrentYear() - age;
+    }
+
+    private static boolean isPlausibleAge(int age) {
+        // Zero is accepted, it stands for somebody born in the current year.
+        return age >= 0 && age <= MAX_PLAUSIBLE_AGE;
     }
 
     @NonNull
@@ -73,8 +86,10 @@
         final String stringGender = somaGdprDataSource.getSomaGdprData().isUsageAllowedFor(PiiParam.GENDER)
                 ? Objects.transformOrNull(userInfo.getGender(), this::mapGender)
                 : null;
+        // Year of birth is null when usage is not allowed, when no age is set or when the age
+        // cannot be real.
         final Integer yob = somaGdprDataSource.getSomaGdprData().isUsageAllowedFor(PiiParam.AGE)
-                ? Objects.transformOrNull(userInfo.getAge(), age -> calculateYob(age))
+                ? calculateYob(userInfo.getAge())
                 : null;
         // Without key-value pairs the map is null rather than empty.
         final Map<String, String> stringKeyValuePairs = Objects.transformOrNull(keyValuePairs, this::mapKeyValuePairs);
